Cancelling the slide-to-answer animation still answers the fake call. The call is answered as soon as the completion animation starts, and when the animation is cancelled Android still delivers the end callback. That callback then flips to the active-call screen, starts the duration ticker, stops the ringtone and clears the scheduled call time, even though the slide never finished.

A cancelled completion should leave the call ringing on the incoming screen, with the slider usable again. An uninterrupted slide should end up exactly as it does today.

The listener serves two animations of the slider, told apart by `animationType`. Type 0 is the slide-complete animation and anything else is the reset animation. For type 0, `onAnimationStart` does the answering. It fetches the animation event listener, casts its `target` to `IncomingCallViews`, calls `answerCall()`, hides `messageContainer` and clears `messagesShown`. `onAnimationEnd` then finishes the job. It sets `o0` on the view, hides the incoming layout, shows the active-call layout and the `Chronometer`, schedules a `TickTask` at 1000 ms on the activity's timer, stops `ringtonePlayer` and writes an empty `FcallTime`. `onAnimationCancel` is empty.

The gap is in how Android reports a cancelled `Animator`. It calls `onAnimationCancel` and then still calls `onAnimationEnd`. This class keeps no record that a cancel happened, so `onAnimationEnd` cannot tell a finished slide from an interrupted one. The answering in `onAnimationStart` also runs before anyone knows whether the animation will finish.

Here is one example. The user slides, the completion animation starts, and something cancels it midway, perhaps a new touch on the view. Today `answerCall()` has already run at start. The cancel callback does nothing. The end callback sets `o0 = true`, swaps to the active-call layout, starts ticking once a second, silences the ringtone and clears `FcallTime`. After the change, the start callback answers nothing. The cancel callback records the cancel. The end callback sees it, re-enables the slider and returns, so the incoming screen stays up and the ringtone keeps playing. A second example is an uninterrupted slide. Today and after the change it ends in the same state. The only difference is that `answerCall()` and the hiding of the messages happen when the animation ends, just before the layout swap, and not when it starts.

I could try to undo things from `onAnimationCancel`, but the end callback that follows would then redo them. The answering at start also has no obvious inverse, because I only know that `answerCall()` exists, not what would un-answer. Deciding everything in one place works better. `onAnimationCancel` only sets a flag, and `onAnimationEnd` is the single place where the slide is either committed or abandoned. That means the answering has to move from start to end. Otherwise a cancelled slide would still leave an answered call behind the incoming screen.

The flag has to be cleared in `onAnimationStart` for every type. The same listener instance can probably be attached to an animator that is played again after a reset. A cancel from an earlier run must not spoil a later, uninterrupted one. The flag only matters for type 0. The reset branch already does the right thing on cancel: it re-enables the view and stops the `c0` drawable, whether the animation ran out or was cut short. I leave that branch alone.

The abandoned branch calls `slideToActView.setEnabled(true)`. The reset branch does the same when it finishes, which suggests the view is probably disabled while a slide animates. Re-enabling it lets the user try again instead of being stuck on a frozen slider. I deliberately do not set `o0` in that branch, because the slide did not complete.

The moved answering becomes a small private static helper taking the `SlideToActView`. It reads the event listener once, holds the `IncomingCallViews` target in a local instead of repeating the double cast three times, and keeps the same null check. In `onAnimationEnd` it takes the place of the bare `getOnSlideToActAnimationEventListener()` call that sat between setting `o0` and reading the complete listener. The order stays: the event listener is consulted before the complete listener. In `onAnimationStart`, type 0 keeps a plain `getOnSlideToActAnimationEventListener()` call, mirroring the reset branch, so the start callback still touches the listener but performs no side effects. The new field gets a comment explaining why it exists, since Android's cancel-then-end ordering is easy to forget.

No public name changes. `animationType`, `view`, the constructor and the four callbacks keep their signatures, so whatever builds this listener keeps working unchanged. The stored `FcallTime` preference is still written with the same key and value, just no longer on a cancelled slide.

A test should drive the listener directly with type 0. It calls start, cancel and end, then asserts that `answerCall()` never ran, that the incoming layout is still visible, that no tick task was scheduled, that the ringtone was not stopped and that `o0` stayed false. A second case calls start and end only and checks the old outcome in full, including the hidden message container and `messagesShown` being false. A third case runs start, cancel, end, then start and end again on the same instance, to prove the flag resets. For a non-zero type, start, cancel and end should still re-enable the view and stop the drawable.

@@ -12,6 +12,8 @@
     // 0 for the slide-complete animation, anything else for the reset animation
     public final int animationType;
     public final SlideToActView view;
+    // Android calls onAnimationEnd even after onAnimationCancel, so remember whether this run was cut short
+    private boolean cancelled;
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationRepeat(Animator animator) {
@@ -26,15 +28,11 @@
     public final void onAnimationStart(Animator animator) {
         int type = this.animationType;
         SlideToActView slideToActView = this.view;
+        this.cancelled = false;
         switch (type) {
             case 0:
-                SlideAnimationEventListener onSlideToActAnimationEventListener = slideToActView.getOnSlideToActAnimationEventListener();
-                if (onSlideToActAnimationEventListener != null) {
-                    ((IncomingCallViews) ((SlideToAnswerListener) onSlideToActAnimationEventListener).target).answerCall();
-                    ((IncomingCallViews) ((SlideToAnswerListener) onSlideToActAnimationEventListener).target).messageContainer.setVisibility(8);
-                    ((IncomingCallViews) ((SlideToAnswerListener) onSlideToActAnimationEventListener).target).messagesShown = false;
-                    return;
-                }
+                // the call is answered only once the animation actually ends, see onAnimationEnd
+                slideToActView.getOnSlideToActAnimationEventListener();
                 return;
             default:
                 slideToActView.getOnSlideToActAnimationEventListener();
@@ -48,8 +46,13 @@
         SlideToActView slideToActView = this.view;
         switch (type) {
             case 0:
+                if (this.cancelled) {
+                    // the slide never finished: keep the call ringing and let the user slide again
+                    slideToActView.setEnabled(true);
+                    return;
+                }
                 slideToActView.o0 = true;
-                slideToActView.getOnSlideToActAnimationEventListener();
+                answerIncomingCall(slideToActView);
                 SlideCompleteListener onSlideCompleteListener = slideToActView.getOnSlideCompleteListener();
                 if (onSlideCompleteListener != null) {
                     SlideToAnswerListener listener = (SlideToAnswerListener) onSlideCompleteListener;
@@ -78,5 +81,16 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+    }
+
+    private static void answerIncomingCall(SlideToActView slideToActView) {
+        SlideAnimationEventListener onSlideToActAnimationEventListener = slideToActView.getOnSlideToActAnimationEventListener();
+        if (onSlideToActAnimationEventListener != null) {
+            IncomingCallViews incomingCallViews = (IncomingCallViews) ((SlideToAnswerListener) onSlideToActAnimationEventListener).target;
+            incomingCallViews.answerCall();
+            incomingCallViews.messageContainer.setVisibility(8);
+            incomingCallViews.messagesShown = false;
+        }
     }
 }
